An attribute can say that it has changed since its dirty flag was last cleared, but not what it changed from. The earlier value is lost on the first assignment or unset, so a caller cannot show the old value next to the new one, cannot undo an edit, and cannot tell a real change from a value that was altered and then put back. Attributes should offer all three, and should say so when the earlier state is not known. The dirty flags, equality rules and serialized form that callers rely on today must stay as they are.

The attribute keeps one value and two flags. When setValue is given something different from what is stored, it overwrites _value and marks the attribute dirty. The no-argument form writes null over the value, clears the set flag and marks the attribute dirty too. In both cases the previous value is gone by the time the flag goes up, so the object knows that it changed but not from what. The class's own job is to track change, so this is where the missing half belongs.

Take an attribute holding the Long 5 with a clear dirty flag. A caller assigns 7 and then 5 again. Under the present lines the first call sees two unequal values, stores 7 and goes dirty. The second call compares 5 with 7, stores 5 and marks it dirty again. The attribute ends up with the value it started with, reports dirty, and has no means of saying that nothing is different in the end. If the caller stops at 7, nothing can tell it that 5 was there before.

One tempting answer is to let setValue clear the dirty flag when the value comes back to where it began. I don't want that. getIsDirty means that something touched the attribute since the flag was cleared, and code that saves data probably decides on it. Changing when it goes false would alter results for existing callers, and the parent's flag would still be true. So I leave the flag's meaning alone and answer the finer question in a separate method, getIsChanged.

The state to remember is the pair of value and set flag at the moment the attribute leaves its clean state. The value alone isn't enough, because an unset attribute and one explicitly set to null both hold null, and the class treats them as different. I could record the pair whenever the flag is cleared, but then every clean attribute would carry a second reference that is the same as the first. Recording just before the first change costs nothing while the attribute is clean.

That choice also settles serialization. The class is Serializable with a fixed serialVersionUID, and I don't want to alter what gets written, so the three new fields are transient. An attribute that was clean when written comes back with _bHasCleanState false, and its next change records the state as usual. One that was dirty when written comes back dirty with no known earlier state, and it has to say so honestly instead of inventing one.

A newly built attribute is in the same position: it starts set and dirty, and no clean state ever existed. The constructor calls setIsDirty(true) while the flag is still false, which would record the initial value as if it had been clean. I keep that call, since it informs the parent, and drop the recorded state at the end of the constructor. The copying code in BbAttributes builds each copy through this constructor and then passes on the source's dirty flag, so a copy of a clean attribute starts clean, and a copy of a dirty one has an unknown earlier state.

The recording step needs two guards. It must do nothing when the attribute is already dirty, or the second assignment would replace 5 with 7 as the remembered value. It must also do nothing when a state has already been recorded, because setValue records first, then stores the new value, and only then calls setIsDirty(true), which tries to record again while the flag is still false. Without the second guard the new value would overwrite the old one.

Recording in setIsDirty as well as in the two setters covers someone marking a clean attribute dirty directly, which is a public operation and one that the parent performs. In that case the current value is recorded, getIsDirty is true and getIsChanged is false, which is accurate. Clearing the flag forgets the record, so after a save the next edit is measured from the saved value.

Both setValue and getIsChanged need to know whether two values are the same, and they must not disagree. Today that rule is spread over a chain of branches: both null is the same, one null is different, two BigDecimals are compared with compareTo, and anything else by identity or equals. I gather it into isSameValue with the same outcomes. The old chain also fell through after the unset and one-null branches, so it assigned the value and marked it dirty twice. The rewritten setter does each once, with the same final state.

A decimal shows why the shared rule matters. Starting clean at 1.50, assigning 2.00 and then 1.5 leaves the attribute dirty holding 1.5 under both the present and the new lines. With the new lines getIsChanged gives false, because compareTo finds 1.50 and 1.5 equal, and getCleanValue gives 1.50. A plain equals would call them different because of their scale, and the attribute would then claim a change that setValue itself refuses to recognise.

Undo is a revert method that puts back the value and the set flag and then clears the dirty flag through setIsDirty(false). That call leaves the parent's flag untouched, as clearing does now, and I think that is right: another attribute under the same parent may still be dirty. It returns whether the attribute is now clean, so false means that there was nothing known to go back to, and the current value stays in place. On a read-only attribute it throws ImmutableException, as the unset does, since it too would take the current value away. The comment on _bIsReadOnly has to mention this.

Mutable values need some care. A Calendar handed out by getValue can be altered by whoever holds it, and if the remembered state were the same object, it would shift along with it. So I take a clone when recording and another when handing the remembered value out. Other values are kept by reference, because there is no general way to copy an Object. An in-place alteration made before the first recorded change still goes unnoticed, exactly as it does now, and I don't try to solve that here.

The readers need to work in every state. For a clean attribute, getCleanValue and getIsCleanValueSet simply give the current value and set flag. For a dirty one they give the recorded pair. When that is unknown they give null and false, which could be mistaken for a real unset state, so getHasCleanState exists to tell the two apart. In the unknown case getIsChanged follows the dirty flag and gives true, which is the safe answer for anyone deciding whether to write.

Tests should pin down the 5, 7, 5 sequence with all its answers, and check that two different assignments still remember the first value. They should revert an unset and also an assignment made to an unset attribute, including one of null. They should cover a new attribute, a dirty attribute after a serialization round trip, a read-only revert, and a Calendar altered after being replaced. It is also worth asserting that revert leaves the parent dirty, and that assigning an equal value to a clean attribute still raises no flag.

@@ -3,7 +3,9 @@
  * set and whether it has changed since the dirty flag was last cleared. Every step that marks the
  * attribute dirty also calls the parent's setIsDirty(true); clearing the flag does not reach the
  * parent. setValue compares the new value with the stored one first, so assigning an equal value
- * leaves both flags as they are. The nested Type enumeration labels the kind of value, and
+ * leaves both flags as they are. The first change to a clean attribute also keeps the state it had
+ * before, so that state can be read, compared with the current one or restored until the dirty flag
+ * is cleared. The nested Type enumeration labels the kind of value, and
  * toString uses it to format calendars and nested objects.
  */
 package blackboard.data;
@@ -29,7 +31,15 @@
     private boolean _bIsDirty = false;
     private boolean _bIsSet = false; // whether or not the value has been set
     /**
-     * Checked by the no-argument setValue that unsets the value.
+     * Whether the two fields below hold the state from before the first change. False for a clean
+     * attribute, and for a dirty one whose clean state is unknown because it is newly built or was
+     * deserialized while dirty. All three are transient to leave the serialized form alone.
+     */
+    private transient boolean _bHasCleanState = false;
+    private transient Object _cleanValue = null;
+    private transient boolean _bCleanIsSet = false;
+    /**
+     * Checked by the no-argument setValue that unsets the value, and by revert.
      */
     private boolean _bIsReadOnly = false;
 
@@ -42,6 +52,8 @@
         // A new attribute starts set and dirty, so it counts as a change even when val is null.
         setIsDirty(true);
         setIsSet(true);
+        // It has never been clean, so there is no earlier state to go back to.
+        forgetCleanState();
     }
 
     /**
@@ -87,6 +99,35 @@
     public Object getValue()
     {
         return _value;
+    }
+
+    /**
+     * Returns whether the state this attribute had when it was last clean is known. It is not known
+     * for a new attribute, or for one deserialized while dirty, until the dirty flag is cleared.
+     * @return boolean
+     */
+    public boolean getHasCleanState()
+    {
+        return _bHasCleanState || !getIsDirty();
+    }
+
+    /**
+     * Returns the value this attribute had when it was last clean, which is the current value if it
+     * is clean now.
+     * @return Object - null if the value was null or unset, or if the clean state is not known.
+     */
+    public Object getCleanValue()
+    {
+        return getIsDirty() ? snapshotOf(_cleanValue) : getValue();
+    }
+
+    /**
+     * Returns whether a value was set when this attribute was last clean.
+     * @return boolean - false if the clean state is not known.
+     */
+    public boolean getIsCleanValueSet()
+    {
+        return getIsDirty() ? _bCleanIsSet : getIsSet();
     }
 
     /**
@@ -105,6 +146,7 @@
         // as it is.
         if(getIsSet())
         {
+            rememberCleanState();
             _value = null;
             setIsSet(false);
             setIsDirty(true);
@@ -119,41 +161,39 @@
     {
         // The first assignment after an unset always marks the attribute dirty, even when val is
         // null.
-        if(!getIsSet())
-        {
-        	_value = val;
-        	setIsSet(true);
-        	setIsDirty(true);
-        }
-        else
-        if(_value == null && val == null)
-        {
-        	//Setting to the same value
-        	return;
-        }
-        else 
-        if((_value == null && val != null) || (_value != null && val == null))
-        {
-        	_value = val;
-        	setIsDirty(true);
-        }
-        else 
-        if (_value instanceof BigDecimal && val instanceof BigDecimal)
-    	{
-        	BigDecimal _valueBD = (BigDecimal)_value;
-        	BigDecimal valBD = (BigDecimal)val;
-            if (_valueBD.compareTo(valBD) == 0)
-            {
-                return; // they're equal, so we don't want to execute the following code
-            }
-    	}
-        else if(_value == val || _value.equals(val)) 
+        if(getIsSet() && isSameValue(_value, val))
         {
             return;
         }
-        
+
+        rememberCleanState();
         _value = val;
+        setIsSet(true);
         setIsDirty(true);
+    }
+
+    /**
+     * Puts back the value, or the unset state, this attribute had when it was last clean and clears
+     * its dirty flag. The parent's dirty flag is left as it is. Nothing changes if the clean state
+     * is not known.
+     *
+     * @return boolean - whether the attribute is clean afterwards.
+     * @throws ImmutableException if the attribute is read-only
+     */
+    public boolean revert()
+    {
+        if(getIsReadOnly())
+        {
+            throw new ImmutableException();
+        }
+
+        if(_bHasCleanState)
+        {
+            _value = _cleanValue;
+            setIsSet(_bCleanIsSet);
+            setIsDirty(false);
+        }
+        return !getIsDirty();
     }
 
     public boolean getIsSet()
@@ -172,9 +212,31 @@
         return _bIsDirty;
     }
 
+    /**
+     * Returns whether the current state differs from the last clean one. Unlike the dirty flag, this
+     * is false again once the earlier value has been put back.
+     * @return boolean - the dirty flag if the clean state is not known.
+     */
+    public boolean getIsChanged()
+    {
+        if(!_bHasCleanState)
+        {
+            return getIsDirty();
+        }
+        return getIsSet() != _bCleanIsSet || !isSameValue(_cleanValue, _value);
+    }
+
     @Override
 	public void setIsDirty(boolean bIsDirty)
     {
+        if(bIsDirty)
+        {
+            rememberCleanState();
+        }
+        else
+        {
+            forgetCleanState();
+        }
         _bIsDirty = bIsDirty;
         // Only true is passed on; setting false clears this attribute alone and leaves the
         // parent's flag untouched.
@@ -209,6 +271,57 @@
         {
             return getName() + ": " + getValue();
         }
+    }
+
+    /**
+     * Keeps the current state as the clean one. Must run before the value is replaced. Does nothing
+     * if the attribute is already dirty, or if the setter now marking it dirty has kept the state.
+     */
+    private void rememberCleanState()
+    {
+        if(_bIsDirty || _bHasCleanState)
+        {
+            return;
+        }
+        _cleanValue = snapshotOf(_value);
+        _bCleanIsSet = _bIsSet;
+        _bHasCleanState = true;
+    }
+
+    private void forgetCleanState()
+    {
+        _cleanValue = null;
+        _bCleanIsSet = false;
+        _bHasCleanState = false;
+    }
+
+    /**
+     * Copies a calendar, which its holders can alter in place; any other value is kept by reference.
+     */
+    private static Object snapshotOf(Object val)
+    {
+        return val instanceof Calendar ? ((Calendar)val).clone() : val;
+    }
+
+    /**
+     * The one rule for whether two values count as equal, for assignment and for getIsChanged.
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if(first == second)
+        {
+            return true;
+        }
+        if(first == null || second == null)
+        {
+            return false;
+        }
+        if(first instanceof BigDecimal && second instanceof BigDecimal)
+        {
+            // compareTo ignores the scale, so 1.5 and 1.50 are the same value.
+            return ((BigDecimal)first).compareTo((BigDecimal)second) == 0;
+        }
+        return first.equals(second);
     }
 
     /**
